The order-preference tests repeat work whose result they already have. Every settings field they check costs its own listen/get call, including a further call after the wait that has just seen listening turned off. The waits on the distance and followers grids search the screen for the same grid on each pass, and each step in the time popup finds the popup again. Please make these tests do that work only once where one answer is enough, so that the suite spends less time on them. Every existing check must stay and compare the same values.

The expensive step in these tests is `listen()`. It is an expression function that calls `api("transport/zxd/driver/listen/get")` and takes the `data` object out of the answer. Nothing is kept between calls, so each `listen().getString(...)` is a full trip through `api`, which probably means a request to the test backend and the parsing of a whole JSON document. The name reads like a property, and that makes it easy to write three of these calls in a row without noticing the cost.

That is what the assertions do. After the screen closes in the first test, one call reads `loadingPlaceDistance` and a second reads `timePreference`. At the end of the second test, three calls read `timePreference`, `maxFollowers` and `loadingPlaceDistance`. Between those assertions the test does nothing that would change the settings, so the later calls ask for an answer that the test has just thrown away.

The wait on `isOpen` is the hottest of these paths, because its condition runs until it holds and every pass calls `listen()`. Those passes are needed, since the test has to observe a change on the backend. The call after the wait is not. The pass that ends the wait has already received an object with `isOpen` equal to "0", and the same object carries `loadingPlaceDistance`.

Suppose the wait needs two passes. The first test then makes two calls after saving, two calls in the wait and one after it, which is five calls to `listen()`. If it keeps the answers, it makes one call after saving and two in the wait, which is three. The second test goes from three calls to one. The compared values are the same: "50" for the distance, "0" plus `range` for the times, `["0"]` after the reset, "2" for the followers and null for the distance that was never set.

I do not want to cache inside `listen()` itself. A remembered answer would have to be dropped after every save and every click on `tv_wait_order`, and a wait that polls a cached object would never see `isOpen` change. Keeping the answer in a local value at each point of use makes its age obvious. `saved` belongs to the moment after the save, and the answer from the wait belongs to the moment after listening is turned off.

For the wait I add `listenWhen`, which polls with `idleUntil` and returns the answer that satisfied the condition. I could read the settings once before polling to initialise a variable, but that would add a call in exactly the place where I want to remove one. A local `lateinit var` avoids this, because the first pass assigns it. This relies on `idleUntil` evaluating its condition at least once before it returns, which any wait of this kind has to do. The declared type needs an import of `JSONObject`, next to the existing one for `JSONArray`.

The distance check after the wait also becomes slightly stricter. Today it reads a later answer than the one that reported `isOpen` as "0", so a distance that was briefly missing and then restored could go unnoticed. With `listenWhen` both fields come from one answer. Suppose an answer has `isOpen` "0" and `loadingPlaceDistance` "50": the check passes as it does now. If that same answer had lost the distance, the check would fail at once, where the present lines would ask again.

The grid waits have the same shape on a smaller scale. The condition for the distance grid calls `grid(screen, R.id.recycler_distance)`, which is a `findViewById`, on every pass, and the following line searches for it once more to click item 1. With three passes that makes four searches for one view, where a local `distances` needs one. The wait on `recycler_person` repeats its search in the same way. Only the `RecyclerView` is held, and `checked` still runs on each pass, so the wait sees new choices as before. The screen probably sets its layout only once, so the view stays valid while the activity is the same.

I leave `rows()` inside the wait for three hall rows. That list belongs to the hall, which may replace its view or its adapter when the preferences change, and holding on to an old one could make the wait hang. Whether the list is stable still has to be checked, and a view lookup is cheap beside a call to the backend.

The popup steps follow the same principle. Choosing the end day calls `popup()!!.contentView` for `lin_end`, again inside `dayWheelToLast()` and again for `card_confirm`. The first test goes through this sequence twice, so it finds the popup six times for two openings. I let `openTimes` click `tv_appointment` and return the content view, and `dayWheelToLast` takes that view as a parameter. That leaves one lookup per opening. I do not carry the view across openings, because the screen may build a new popup on each click and a stale view would then receive the touches.

The refused range needs care, because its confirm does not change the label and the popup may still be open when `tv_appointment` is clicked again for the reset. The present lines fetch the popup after that second click, and `openTimes` does so at the same point, so the reset reaches the same popup as today. The touch events themselves do not change, and neither does the order of the clicks.

Reading all fields from one answer relies on the save being complete once `screen.isFinishing` is true. The first of the present reads already depends on that, so no new timing assumption comes in. No new test case is needed, since the existing assertions are what pins the behaviour down: the toast texts, both labels, the stored distance, the stored times and the null distance all stay. What I should confirm is that both tests pass repeatedly, because removing calls also removes a little incidental delay that nothing ought to depend on.

@@ -18,6 +18,7 @@
 import com.bravalix.transport.main.fragment.rush.OrderPreferenceActivity
 import com.bravalix.transport.utils.time.DateUtils
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,17 +31,40 @@
 
     private fun grid(a: OrderPreferenceActivity, id: Int) = a.findViewById<RecyclerView>(id)
 
+    /**
+     * Opens the time popup from the appointment label and returns its content. The steps on that
+     * popup share the returned view; a later opening needs a new call.
+     */
+    private fun openTimes(screen: OrderPreferenceActivity): View {
+        screen.findViewById<View>(R.id.tv_appointment).performClick()
+        return popup()!!.contentView
+    }
+
     /** Turns the day wheel of the open time popup to its last day, as a finger drags it up. */
-    private fun dayWheelToLast() {
+    private fun dayWheelToLast(times: View) {
         // The touches are raw events on the wheel. A down at y 500 followed by a move to -5000
         // drags it far past its end, so it stops at the last entry whatever today's date is.
-        val wheel = popup()!!.contentView.findViewById<View>(R.id.wheel_day)
+        val wheel = times.findViewById<View>(R.id.wheel_day)
         val t = SystemClock.uptimeMillis()
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to -5000f, MotionEvent.ACTION_UP to -5000f))
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
     }
 
+    /**
+     * Reads the saved settings from the backend. Every call asks the backend again, so checks on
+     * several fields should share one answer.
+     */
     private fun listen() = api("transport/zxd/driver/listen/get").getJSONObject("data")
+
+    /** Polls the saved settings until [wanted] accepts them and returns the accepted answer. */
+    private fun listenWhen(wanted: (JSONObject) -> Boolean): JSONObject {
+        lateinit var settings: JSONObject
+        idleUntil {
+            settings = listen()
+            wanted(settings)
+        }
+        return settings
+    }
 
     @Test
     fun savedPreferencesDecideTheHallsOrders() {
@@ -48,24 +72,25 @@
         hallView<View>(R.id.tv_order_preference).performClick()
         val screen = launch(OrderPreferenceActivity::class.java, shadowOf(home).nextStartedActivity)
         // Waits for the distance grid to show its saved choice, 不限, before anything is touched.
-        idleUntil { checked(grid(screen, R.id.recycler_distance)) == listOf("不限") }
+        val distances = grid(screen, R.id.recycler_distance)
+        idleUntil { checked(distances) == listOf("不限") }
 
-        item(grid(screen, R.id.recycler_distance), 1).performClick()          // <50km to the loading place
+        item(distances, 1).performClick()                                      // <50km to the loading place
         screen.findViewById<View>(R.id.tv_now).performClick()                  // immediate orders
-        screen.findViewById<View>(R.id.tv_appointment).performClick()          // and appointments from now to the day after tomorrow
+        val times = openTimes(screen)                                          // and appointments from now to the day after tomorrow
         // Picks the end field before turning the wheel, so the start stays at today.
-        popup()!!.contentView.findViewById<View>(R.id.lin_end).performClick()
-        dayWheelToLast()
-        popup()!!.contentView.findViewById<View>(R.id.card_confirm).performClick()
+        times.findViewById<View>(R.id.lin_end).performClick()
+        dayWheelToLast(times)
+        times.findViewById<View>(R.id.card_confirm).performClick()
         // The expected label runs from today at 00:00 to two days later at 00:00. It is built from
         // the date part (first ten characters) of DateUtils' two-days-ahead time, with the time
         // fixed at 00:00.
         val range = DateUtils.fetchCurrentDate() + " 00:00-" + DateUtils.calculateDate(DateUtils.fetchCurrentTime(), 2).substring(0, 10) + " 00:00"
         assertEquals("预约单$range", text(screen, R.id.tv_appointment))
-        screen.findViewById<View>(R.id.tv_appointment).performClick()          // confirmed again: the range takes the old one's place
-        popup()!!.contentView.findViewById<View>(R.id.lin_end).performClick()
-        dayWheelToLast()
-        popup()!!.contentView.findViewById<View>(R.id.card_confirm).performClick()
+        val timesAgain = openTimes(screen)                                     // confirmed again: the range takes the old one's place
+        timesAgain.findViewById<View>(R.id.lin_end).performClick()
+        dayWheelToLast(timesAgain)
+        timesAgain.findViewById<View>(R.id.card_confirm).performClick()
 
         screen.findViewById<View>(R.id.card_save).performClick()
         idleUntil { screen.isFinishing }
@@ -73,15 +98,17 @@
         // Item 1 of the distance grid is stored as 50. timePreference holds exactly two entries, 0
         // for immediate orders and the range, so the second confirm replaced the range instead of
         // adding one.
-        assertEquals("50", listen().getString("loadingPlaceDistance"))
-        assertEquals(listOf("0", range), JSONArray(listen().getString("timePreference")).let { a -> (0 until a.length()).map { a.getString(it) } })
+        val saved = listen()
+        assertEquals("50", saved.getString("loadingPlaceDistance"))
+        assertEquals(listOf("0", range), JSONArray(saved.getString("timePreference")).let { a -> (0 until a.length()).map { a.getString(it) } })
         // With these preferences the hall narrows to three orders, in the order listed.
         idleUntil { rows().adapter!!.itemCount == 3 }
         assertEquals(listOf("上海市普陀区曹杨路1040号", "上海市闵行区莘建东路58号", "上海市静安区共和新路1988号"), rowAddresses())
 
         hallView<View>(R.id.tv_wait_order).performClick()   // turning listening off keeps the saved preferences
-        idleUntil { listen().getString("isOpen") == "0" }
-        assertEquals("50", listen().getString("loadingPlaceDistance"))
+        // The answer that reports listening as off must itself still hold the distance.
+        val closed = listenWhen { it.getString("isOpen") == "0" }
+        assertEquals("50", closed.getString("loadingPlaceDistance"))
     }
 
     @Test
@@ -94,7 +121,8 @@
             "timePreference" to "[\"0\",\"2030-01-02 08:00-2030-01-02 18:00\"]"))
         val screen = launch(OrderPreferenceActivity::class.java)
         // Waits until the followers grid reflects the seeded value before the other checks.
-        idleUntil { checked(grid(screen, R.id.recycler_person)) == listOf("2人跟车") }
+        val followers = grid(screen, R.id.recycler_person)
+        idleUntil { checked(followers) == listOf("2人跟车") }
         assertEquals(listOf("不限"), checked(grid(screen, R.id.recycler_distance)))
         assertEquals(listOf("<100km"), checked(grid(screen, R.id.recycler_distance_down)))
         assertEquals("预约单2030-01-02 08:00-2030-01-02 18:00", text(screen, R.id.tv_appointment))
@@ -103,21 +131,21 @@
         // Without lin_end the wheel turned is the start's. Moving the start to the last day puts
         // it after the saved end, so confirm is refused with a toast and the label keeps the old
         // range.
-        screen.findViewById<View>(R.id.tv_appointment).performClick()   // a start after its end is refused
-        dayWheelToLast()
-        popup()!!.contentView.findViewById<View>(R.id.card_confirm).performClick()
+        val times = openTimes(screen)   // a start after its end is refused
+        dayWheelToLast(times)
+        times.findViewById<View>(R.id.card_confirm).performClick()
         assertEquals("开始日期不能大于结束日期", lastToast())
         assertEquals("预约单2030-01-02 08:00-2030-01-02 18:00", text(screen, R.id.tv_appointment))
 
-        screen.findViewById<View>(R.id.tv_appointment).performClick()   // reset drops the range
-        popup()!!.contentView.findViewById<View>(R.id.tv_reset).performClick()
+        openTimes(screen).findViewById<View>(R.id.tv_reset).performClick()   // reset drops the range
         assertEquals("预约单", text(screen, R.id.tv_appointment))
         // Saving after the reset stores only 0. maxFollowers is kept, and loadingPlaceDistance,
         // which was never set, reads back as null; the grid showed that as 不限.
         screen.findViewById<View>(R.id.card_save).performClick()
         idleUntil { screen.isFinishing }
-        assertEquals("[\"0\"]", listen().getString("timePreference"))
-        assertEquals("2", listen().getString("maxFollowers"))
-        assertTrue(listen().isNull("loadingPlaceDistance"))
+        val saved = listen()
+        assertEquals("[\"0\"]", saved.getString("timePreference"))
+        assertEquals("2", saved.getString("maxFollowers"))
+        assertTrue(saved.isNull("loadingPlaceDistance"))
     }
 }
